The drag handling in the touch listener spells out the same range limiting twice, once for each axis, as a run of ifs that keep reassigning the position. This makes the horizontal and vertical limits hard to read and easy to change inconsistently. Simplify this so the limiting rule exists once. Dragging must behave exactly as today, including when the view is too large for the available space.

In the ACTION_MOVE branch, posX and posY start as the raw finger position plus the stored offset, and four separate ifs then correct them. Each axis follows the same pattern: raise the value to a minimum, then lower it to a maximum. The only real differences are the bounds. For x they are 0 and the screen width minus width. For y they are the status bar height and maxY. Because the pattern is written out twice, both positions have to be var, the x maximum is computed in the condition and again in the assignment, and BarUtils.getStatusBarHeight() appears twice in the same way.

I want the move branch to state the bounds and one small private function to apply them. The bounds belong in the branch, because they are what differs between the axes and what someone adjusting the drag area will look for. The function takes the position and two Int bounds and does the Float conversion itself, so the toFloat() calls leave the branch. posX and posY can then be val, and the touchSlop comparison after them reads the same two names as before.

The obvious standard call is coerceIn, but it is not equivalent here. It throws IllegalArgumentException when the minimum is greater than the maximum, whereas the present ifs tolerate that case. Take a 2400px screen, a 2300px view, no bottom inset, 57dp equal to 171px and a 72px status bar: maxY is then -71, below the minimum of 72. For a raw y of 100, the first check leaves 100 alone and the second sets it to -71. Chaining coerceAtLeast and then coerceAtMost gives 100 and then -71, so the maximum still wins. With coerceIn, the same drag would crash. That order matters enough to deserve a comment on the function.

In the ordinary case, a 1080px-wide screen and a 200px-wide view give an x maximum of 880. A raw x of 950 becomes 880 under the present ifs, and it becomes 880 through the function too. A raw x of -20 becomes 0 both ways, and 300 passes through untouched. On the vertical axis, with a status bar of 72 and a maxY of 1929, a raw y of 10 becomes 72 both ways. The one internal difference is that the status bar height is now read once per move event instead of once or twice.

RoomLuckyRedPacketView extends this class, and nothing it can call changes, since the new function is private. A test should pin down a position below the minimum, one above the maximum and one inside the range for each axis. It should also cover an oversized view, where the maximum falls below the minimum, because that is the case a later tidy-up to coerceIn would break.

@@ -114,6 +114,13 @@
         this.height = h
     }
 
+    /**
+     * Limits position to min..max. max is applied last, so it wins when the view is too large and
+     * max falls below min; coerceIn would throw in that case.
+     */
+    private fun clamp(position: Float, min: Int, max: Int): Float =
+        position.coerceAtLeast(min.toFloat()).coerceAtMost(max.toFloat())
+
     override fun onTouch(v: View, e: MotionEvent): Boolean {
         // state is a val set to EDIT_MOVE, so this check passes as the code stands.
         if (state != TouchRootLayout.State.EDIT_MOVE) return false
@@ -131,27 +138,14 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                var posX = e.rawX + dragOffsetX
-                var posY = e.rawY + dragOffsetY
                 // 框框移动范围限制
-                if (posX < 0f) {
-                    posX = 0f
-                }
-                val screenWidth = ScreenUtils.getScreenWidth()
                 // Example: a 1080px-wide screen and a 200px-wide view cap x at 880.
-                if (posX > screenWidth - width) {
-                    posX = (screenWidth - width).toFloat()
-                }
-
-                if (posY < BarUtils.getStatusBarHeight()) {
-                    posY = BarUtils.getStatusBarHeight().toFloat()
-                }
+                val maxX = ScreenUtils.getScreenWidth() - width
+                val posX = clamp(e.rawX + dragOffsetX, 0, maxX)
                 // Example: a 2400px screen, a 300px view, no nav bar and 57dp = 171px at 3x
                 // density give maxY = 2400 − 300 − 0 − 171 = 1929.
-                val maxY = (ScreenUtils.getScreenHeight() - height - bottomInset - SizeUtils.dp2px(57f)).toFloat()
-                if (posY > maxY) {
-                    posY = maxY
-                }
+                val maxY = ScreenUtils.getScreenHeight() - height - bottomInset - SizeUtils.dp2px(57f)
+                val posY = clamp(e.rawY + dragOffsetY, BarUtils.getStatusBarHeight(), maxY)
 
                 // 移动超过最小阈值后不再视为点击
                 if (abs(posX - downX) > touchSlop || abs(posY - downY) > touchSlop) {
